The score detail rows trust every number they get. A score that is not a number shows up as the text "NaN" or "Infinity", and the bar gets a nonsensical fill. A negative score, or one above the rounded full mark, produces a fill fraction outside 0 to 1. An infinite full mark leaves every bar empty.

Rows with an unusable score should show an empty score text and an empty bar. Fill fractions should always stay within the bar. An unusable full mark should fall back to the normal 100 tier, so a bad value in one field cannot produce a misleading chart.

The adapter draws one row per subject: the subject name, the score as text, and a horizontal bar whose fill is the score divided by `maxScore`. The constructor rounds the incoming full mark up to a tier. Anything above 300 is kept, anything above 150 becomes 300, anything above 100 becomes 150, and everything else, including NaN and negative values because they fail all three comparisons, becomes 100. The per-row branches are guarded by `!"".equals(scoreDetailBean.getScore())`. Since the score is numeric (it is divided by `maxScore`), that comparison is always true, so the "else" paths that blank the text and empty the bar never run. In practice the row has no validation at all.

That leaves three real gaps. First, a score of NaN or infinity is shown as "NaN" or "Infinity" through `"" + scoreDetailBean.getScore()`, and the same value goes straight into `hv.setProgress`. Second, a finite score that is negative, or larger than `maxScore`, yields a fraction below 0 or above 1. Nothing stops a row from exceeding the full mark: values above 300 are kept exactly, and the caller only passes a single `maxScore` for the whole list. So a bar could be asked to draw outside its bounds. Third, a positive infinite full mark passes `score > 300` and is kept as given, which makes every fraction 0, so the whole chart looks empty.

My fix replaces the dead string comparison with a real check. A score is usable only when it is neither NaN nor infinite. For an unusable score the row sets the text to "" and the progress to 0, which are exactly what the existing else branches already intended. Reusing those branches keeps the visible behaviour for bad data in line with what the code was clearly written to do. For a usable score the text stays `"" + scoreDetailBean.getScore()`, unchanged, so valid rows render the same characters as today.

For the bar I clamp the fraction into the range 0 to 1 in a small private helper, and I keep the colour assignment as it is. I considered rejecting out-of-range scores entirely and drawing them as empty rows. That would hide a real score of, say, 310 out of 300 behind a blank bar, even though the text still shows it. A full bar is the honest rendering of "at or above the full mark", and an empty bar is the honest rendering of a negative score. Clamping also keeps the fraction's meaning intact for every score in range, because values already between 0 and 1 pass through untouched.

In the constructor I add one leading branch: an infinite full mark becomes 100, the same tier a small or NaN value already lands in. I check `Float.isInfinite` rather than also testing NaN, because NaN already falls through to 100. Negative infinity also already reaches 100, so only positive infinity actually changes. I update the tier comment so it says that only finite values above 300 are kept. I also extend the class header to mention the clamping and the blank rendering of unusable scores, since both statements would otherwise be incomplete.

To make the checks work on a plain float, I read the score once into a local `float`. This compiles whether the bean returns a float or a narrower numeric type. It also matches how `setProgress` is already called, with a float expression and with the literal 0. The subject-name branch stays as it is, because it is not about invalid input.

Two examples show the effect. With a full mark of 120, `maxScore` is 150. A score of 90 gives 0.6 today and still gives 0.6, with text "90.0" in both cases. A score of -5 gives about -0.033 today and gives 0 afterwards, while the text still reads "-5.0". A NaN score currently prints "NaN" and feeds NaN to the bar; afterwards it prints nothing and the bar is 0. With an infinite full mark, a score of 90 currently yields 0; afterwards `maxScore` is 100 and the fill is 0.9.

Tests should pin down these boundaries. A score exactly equal to `maxScore` gives 1. A score of 0 gives 0 with text "0.0". A score just above `maxScore` is clamped to 1. Negative scores are clamped to 0. NaN and both infinities produce empty text and zero progress. On the constructor side, 300 still maps to 300, 301 is kept, positive infinity maps to 100, and NaN still maps to 100.

Callers are unaffected in signature. The activity still constructs the adapter with its list and a float full mark, and nothing public is renamed. The only visible differences are for data that was already broken: blank text instead of "NaN" or "Infinity", bars that never overflow or underflow, and a usable scale when the full mark is infinite.

@@ -1,6 +1,8 @@
 /*
  * Binds each subject row to a name, a score text and a horizontal bar. The bar's filled fraction
- * is the score divided by a rounded full mark, and bar colours cycle through a fixed palette.
+ * is the score divided by a rounded full mark, kept between 0 and 1, and bar colours cycle
+ * through a fixed palette. Scores that are not finite numbers leave the text empty and the bar
+ * unfilled.
  */
 package com.pingan.project.pajx.teacher.score.detail;
 
@@ -27,8 +29,11 @@
     public ScoreDetailAdapter(Context context, List<ScoreDetailBean> dataList, float score) {
         super(context, dataList, R.layout.item_score_detail);
         // Rounds the full mark up to a tier: 80 becomes 100, 120 becomes 150, 200 becomes 300, and
-        // anything above 300 is kept as given.
-        if (score > 300) {
+        // any finite value above 300 is kept as given. An infinite full mark becomes 100, the same
+        // tier that NaN and small values already fall into.
+        if (Float.isInfinite(score)) {
+            score = 100;
+        } else if (score > 300) {
 
         } else if (score > 150) {
             score = 300;
@@ -38,6 +43,27 @@
             score = 100;
         }
         maxScore = score;
+    }
+
+    /**
+     * A score can only be shown and drawn when it is a finite number.
+     */
+    private boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Keeps the bar's filled fraction between 0 and 1 so that a negative score or one above the
+     * rounded full mark cannot draw outside the bar.
+     */
+    private float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
@@ -56,15 +82,19 @@
             tvScoreDetailSubject.setText(scoreDetailBean.getSubject());
         }
 
-        if (!"".equals(scoreDetailBean.getScore())) {
+        float score = scoreDetailBean.getScore();
+        boolean hasScore = isValidScore(score);
+
+        if (hasScore) {
             tvScoreDetailScore.setText("" + scoreDetailBean.getScore());
         } else {
             tvScoreDetailScore.setText("");
         }
 
-        if (!"".equals(scoreDetailBean.getScore())) {
-            // Example: a score of 90 with a maxScore of 150 gives a progress of 0.6.
-            hv.setProgress(scoreDetailBean.getScore() / maxScore);
+        if (hasScore) {
+            // Example: a score of 90 with a maxScore of 150 gives a progress of 0.6. A negative
+            // score draws an empty bar and a score above maxScore draws a full one.
+            hv.setProgress(clampProgress(score / maxScore));
             hv.setRateBackgroundColor(colors[position % colors.length]);
         } else {
             hv.setProgress(0);
